The user API interface already holds the names of its path segments, but nearly all of them are unused: every endpoint spells out its full path by hand. Changing one of those names therefore has no effect, and the shared prefix is repeated on every call. The user id is worse. Its placeholder in the path and the name bound to it are written separately, so they can drift apart and only fail when the call is made. Give each path a single definition that all the endpoints follow, with the requests sent to the server staying exactly as they are.

The nested Companion class declares BASE_PATH, LOGIN_PATH, RECOVER_PATH, PASSWORD_PATH, REFRESH_PATH and USER_ID_PATH, which looks like the vocabulary the endpoints are built from. They are not built from it. Each of the nine methods carries a complete literal such as "msl/user/login" or "msl/user/{userId}", and only USER_ID_PATH is used, inside the @Path annotations. The other five are private and do nothing, and the comment on the class more or less admits it by singling out USER_ID_PATH as the one that is referenced.

That misleads whoever maintains this next. Someone who sees BASE_PATH = "user" will reasonably expect that changing it moves the endpoints, and nothing would happen. The prefix "msl/user" stands in nine literals, the login path appears twice in full and once more as the start of the refresh path, and the user id path appears three times. A path change means finding every copy, and a missed copy compiles without complaint.

The user id case deserves the most care. The placeholder is typed as {userId} in three annotations, while the parameter is bound through Companion.USER_ID_PATH, whose value is "userId". They agree today only because both happen to hold the same word. Retrofit checks the pair when it parses the method, which by default is at the first call, so a mismatch is a runtime IllegalArgumentException and not a compile error.

I want to keep the segment constants and make them the real source. One more segment, ROOT_PATH, holds "msl", and six composed constants in the same class describe the distinct paths: the user collection, login, refresh, recover, password and the single user. Refresh extends login because that is how the path is nested now. The single-user path wraps USER_ID_PATH in braces, so the placeholder and the @Path name come from one value. Each annotation then names the composed constant it needs.

The opposite cleanup would be to delete the five idle constants and leave the literals. It is shorter, but it keeps the repeated prefix and leaves the placeholder separate from its binding, which is the part that can actually break. Another option is to concatenate segments inside each annotation. That uses the constants but repeats the assembly on every method and makes the interface harder to read. Naming the whole paths once keeps the endpoint declarations as short as they are now.

Annotation arguments must be compile-time constants, which limits how the paths can be put together. A static final String initialised by concatenating literals and other constant Strings still qualifies, so this works, whereas a helper method or String.format would not compile. The constants can stay private: the interface encloses Companion and already reads the private USER_ID_PATH in its parameter annotations. Order matters a little, since a field initialiser cannot refer by simple name to a static field declared further down, so the segments have to come before the paths made from them.

Take getUser with the user id "42". At present the template is "msl/user/{userId}" and the relative path becomes msl/user/42. With the composed constant the template is "msl" + "/" + "user" + "/{" + "userId" + "}", which is the same string, so the result is again msl/user/42. Now suppose USER_ID_PATH is set to "id". At present the template keeps {userId} while the parameter is bound as "id", and Retrofit rejects the method. With the composed path the template becomes "msl/user/{id}", the binding matches, and the request still goes to msl/user/42.

Nothing a caller relies on moves. RefreshTokenNetController and UserNetController obtain the service by passing UserApi::class.java, and the method names, parameters, return types and HTTP verbs all stay. The COMPANION field and Companion.INSTANCE stay too. The class comment has to change, because it says USER_ID_PATH is the one constant the endpoints reference, and that stops being true. The comment at the top of the file should also say where the paths come from, since the annotations no longer spell them out.

The risk in this work is a slip in composition, such as a doubled or missing slash, or the refresh path hung under the user path instead of under login. A test should read the verb annotation of each of the nine methods by reflection and compare its value with a literal written out in the test: "msl/user/login/refresh" for refreshUserSession, "msl/user/password" for changeUserPassword, and so on. The expected values must not be assembled from pieces, or the test would repeat the same mistake. A second check could create the three user id calls through Retrofit and confirm that the id lands in the request URL.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for user accounts under msl/user: login, session refresh,
  * registration, password recovery and change, and reading, updating and deleting a user by id.
  * Every call takes the request headers as a map. The two login methods hit the same path: one
- * parses the reply into UserTokenDAO, the other returns the raw body.
+ * parses the reply into UserTokenDAO, the other returns the raw body. The paths are put together
+ * in Companion, and the endpoints only name the one they use.
  */
 package com.caltarix.dataodigeo.user.net;
 
@@ -28,11 +29,16 @@
 
 
   /**
-   * Holds path-segment names. USER_ID_PATH is the one the endpoints below reference, binding the
-   * {userId} placeholder.
+   * Holds the path segments and the endpoint paths composed from them. The endpoints below take
+   * their paths from the *_ENDPOINT constants, which must stay compile-time constants to be usable
+   * in annotations. USER_ID_PATH is both the placeholder inside USER_BY_ID_ENDPOINT and the name
+   * that the userId parameters bind to, so the two cannot differ.
    */
   final class Companion {
     public static final Companion INSTANCE = new Companion();
+
+    // Path segments
+    private static final String ROOT_PATH = "msl";
     private static final String BASE_PATH = "user";
     private static final String LOGIN_PATH = "login";
     private static final String RECOVER_PATH = "recover";
@@ -40,40 +46,48 @@
     private static final String REFRESH_PATH = "refresh";
     private static final String USER_ID_PATH = "userId";
 
+    // Endpoint paths
+    private static final String USER_ENDPOINT = ROOT_PATH + "/" + BASE_PATH;
+    private static final String LOGIN_ENDPOINT = USER_ENDPOINT + "/" + LOGIN_PATH;
+    private static final String REFRESH_ENDPOINT = LOGIN_ENDPOINT + "/" + REFRESH_PATH;
+    private static final String RECOVER_ENDPOINT = USER_ENDPOINT + "/" + RECOVER_PATH;
+    private static final String PASSWORD_ENDPOINT = USER_ENDPOINT + "/" + PASSWORD_PATH;
+    private static final String USER_BY_ID_ENDPOINT = USER_ENDPOINT + "/{" + USER_ID_PATH + "}";
+
     private Companion() {
       // do nothing
     }
   }
 
-  @POST("msl/user/login")
+  @POST(Companion.LOGIN_ENDPOINT)
   Call<UserTokenDAO> loginUser(@HeaderMap Map<String, String> headers);
 
-  @POST("msl/user/login")
+  @POST(Companion.LOGIN_ENDPOINT)
   Call<ResponseBody> loginForUser(@HeaderMap Map<String, String> headers);
 
-  @POST("msl/user")
+  @POST(Companion.USER_ENDPOINT)
   Call<ResponseBody> registerUser(@HeaderMap Map<String, String> headers,
       @Body RegisterUserRequest registerUser);
 
-  @POST("msl/user/recover")
+  @POST(Companion.RECOVER_ENDPOINT)
   Call<Boolean> requestForgottenPassword(@HeaderMap Map<String, String> headers,
       @Body ForgottenPasswordRequest request);
 
-  @POST("msl/user/login/refresh")
+  @POST(Companion.REFRESH_ENDPOINT)
   Call<UserTokenDAO> refreshUserSession(@HeaderMap Map<String, String> headers);
 
-  @GET("msl/user/{userId}")
+  @GET(Companion.USER_BY_ID_ENDPOINT)
   Call<ResponseBody> getUser(@HeaderMap Map<String, String> headers, @Path(Companion.USER_ID_PATH) String userId);
 
-  @PUT("msl/user/{userId}")
+  @PUT(Companion.USER_BY_ID_ENDPOINT)
   Call<ResponseBody> updateUser(@Path(Companion.USER_ID_PATH) String userId,
       @HeaderMap Map<String, String> headers, @Body JsonObject body);
 
-  @PUT("msl/user/password")
+  @PUT(Companion.PASSWORD_ENDPOINT)
   Call<ResponseBody> changeUserPassword(@HeaderMap Map<String, String> headers,
       @Body PasswordInfoRequest passwordInfoRequest);
 
-  @DELETE("msl/user/{userId}")
+  @DELETE(Companion.USER_BY_ID_ENDPOINT)
   Call<Void> deleteUser(@HeaderMap Map<String, String> headers, @Path(Companion.USER_ID_PATH) String userId);
 
 }
